In `campaign.uploadImageX`, an upload that the uploader reports as successful but without a store key is handled as a success today. The report goes to `reportUrl` without a fresh `uri`, and if the server accepts it, the caller gets an empty reply with no `errorCode` while the monitor records result 0.

Such an upload, including one with an empty key, should count as a failed upload. Nothing is posted, the caller gets `errorCode` -1 with a `detailError` distinguishable from an uploader error code, and the monitor records -1. All other outcomes should stay as they are.

The lambda passed to `configureAndStartUpload` decides what happens after the upload, and it looks only at `success`. When `success` is true, it puts `storeUri` into `reportData` under "uri" if `storeUri` is not null, and then calls `postImageUri` in every case. The null check therefore protects only the map entry. It does not stop the POST, although the store key is the one thing this method has to report after an upload.

The same gap shows up again in the reply. On a successful POST, `postImageUri` builds a map with `errorCode` 0 and `storeid` when `storeUri` is not null, and an empty `mutableMapOf()` otherwise. A caller that receives the empty map has neither an error code nor a store key, so it cannot tell what happened. Right after that reply, `reportFailure("", 0)` records the call as a success, so the monitor hides the case as well.

Take listener code 6 with no image key, so that `success` is true and `storeUri` is null. Under the present lines, "uri" is not set and the POST still goes out. If the server accepts it, the caller gets the empty map and the monitor gets result 0. If `reportData` already carries a "uri" from the caller, for example "old/key", that older value is posted as though it belonged to the new image. Under the new lines, `storeKey` is null, no POST is made, the caller gets `errorCode` -1 with `detailError` "store key is missing", and the monitor gets -1 with the same text.

An empty key is the same fault in another form. With `storeUri` equal to "", the present code posts an empty "uri" and, if the server accepts it, replies with `errorCode` 0 and an empty `storeid`. That looks like a complete success but identifies no image. I therefore test the key with `isNullOrEmpty`, so that both forms take the failure path.

I make the decision in the lambda, before `postImageUri` is called, because that is the last point where nothing has been sent yet. Repairing only the reply inside `postImageUri` would give the caller an error code, but the server would still receive a report without the right key. Letting the server reject the report is no better: the failure would then be blamed on posting, after a retry that cannot help because the key would still be absent the second time.

I reuse `errorCode` -1 and do not invent a new code. The upload step did not produce its result, and -1 already means a failed upload both in the reply and in the monitor event, so callers that handle -1 need no new branch. Like the existing upload failure, the reply still goes through `onSuccess` with an "uploadImage fail" message. The detail is what separates the two causes: for code 7 it is the uploader error code as text, and for a missing key it is a short phrase. Without that phrase, a missing key would look exactly like a code 7 failure that carried no error code.

Once the lambda guarantees a key, `postImageUri` can take `storeUri` as a non-null `String`. The branch with the empty map then has no case left to serve, so it goes, and so does the `toString()` call on the key. The tighter parameter type also keeps the compiler from accepting a call without a key later on. `postImageUri` is private, so this signature change cannot reach other files. The class itself is only registered by its class reference and constructed without arguments, and neither of those is affected.

The lambda still receives `storeUri` as `Any?`, because the same parameter carries either the key or the uploader error. I read the key with `as? String`. The present code already casts it with `as String` before storing it, so a key that works today is a `String` and passes through unchanged. With a key of "img/1", the caller still gets `errorCode` 0 and `storeid` "img/1", plus `tips` when `errorMsg` is not null. With uploader error 42, the caller still gets `errorCode` -1, `detailError` "42" and the message "uploadImage fail 42".

Two comments have to follow the behaviour. The one above the branch should say that `storeUri` may be absent even for code 6, and the one on `reportFailure` should say that -1 also covers an upload that gave no store key. The description of `postImageUri` should state that its caller supplies a non-empty key.

A test should drive the listener outcome with a null key and with an empty key. In both cases it should check that no POST is sent, that exactly one reply arrives with `errorCode` -1 and the new detail, and that the monitor result is -1. A case where `reportData` already contains "uri" is worth adding, since that is where a wrong image could be reported. A normal key and a code 7 failure should be pinned beside them to show that their replies do not move. The uploader probably needs to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -79,12 +79,17 @@
 
             configureAndStartUpload(tOSUploader, authConf, imageInput) { success, storeUri ->
                 FlowerLogger2.logDebug("campaign.uploadImageX", "upLoadImage $success , $storeUri")
-                // success is true only for listener code 6, where storeUri is the image key; for
-                // code 7, storeUri is the uploader error code as text, or null.
-                if (success == true) {
-                    storeUri?.let { reportData.put("uri", it as String) }
-                    postImageUri(reportUrl, reportData, callback, storeUri)
+                // success is true only for listener code 6, where storeUri is the image key, or
+                // null when the uploader gave none; for code 7, storeUri is the uploader error
+                // code as text, or null.
+                val storeKey = if (success == true) storeUri as? String else null
+                if (!storeKey.isNullOrEmpty()) {
+                    reportData.put("uri", storeKey)
+                    postImageUri(reportUrl, reportData, callback, storeKey)
                 } else {
+                    // Code 6 without an image key leaves nothing to post, so it ends here as a
+                    // failed upload, with its own detail text in place of an uploader error code.
+                    val detailError = if (success == true) "store key is missing" else storeUri
                     // An upload failure is still delivered through onSuccess, with errorCode -1
                     // and the uploader error as detailError when present; for example, uploader
                     // error 42 gives detailError "42" and monitor detail "42" with result -1.
@@ -92,13 +97,13 @@
                         callback,
                         mutableMapOf<String, Any>().apply {
                             put("errorCode", -1)
-                            if (storeUri != null) {
-                                put("detailError", storeUri)
+                            if (detailError != null) {
+                                put("detailError", detailError)
                             }
                         },
-                        "uploadImage fail $storeUri"
+                        "uploadImage fail $detailError"
                     )
-                    reportFailure(storeUri as? String, -1)
+                    reportFailure(detailError as? String, -1)
                 }
             }
         } catch (e: Exception) {
@@ -117,28 +122,25 @@
     }
 
     /**
-     * Posts the upload result and replies to the bridge. repeat is true on the first call and
-     * false on the retry, so at most two POSTs are made per upload.
-     */
-    private fun postImageUri(uri: String?, data: Map<String, Any>?, callback: XBridgeMethod.Callback, storeUri: Any?, repeat: Boolean = true) {
+     * Posts the upload result and replies to the bridge. storeUri is the non-empty store key of
+     * the uploaded image, which the caller has already put into data. repeat is true on the first
+     * call and false on the retry, so at most two POSTs are made per upload.
+     */
+    private fun postImageUri(uri: String?, data: Map<String, Any>?, callback: XBridgeMethod.Callback, storeUri: String, repeat: Boolean = true) {
         postImage(uri, data) { success, errorCode, errorMsg ->
             FlowerLogger2.logDebug("campaign.uploadImageX", "postImageUri $success , $errorCode , $errorMsg")
 
             if (success == true) {
                 onSuccess(
                     callback,
-                    (if (storeUri != null) {
-                        mutableMapOf(
-                            "errorCode" to 0,
-                            "storeid" to storeUri.toString()
-                        ).apply {
-                            if (errorMsg != null) {
-                                put("tips", errorMsg)
-                            }
-                        }
-                    } else {
-                        mutableMapOf()
-                    })
+                    mutableMapOf<String, Any>(
+                        "errorCode" to 0,
+                        "storeid" to storeUri
+                    ).apply {
+                        if (errorMsg != null) {
+                            put("tips", errorMsg)
+                        }
+                    }
                 )
                 // The success case is recorded too, as result 0 with an empty detail.
                 reportFailure("", 0)
@@ -286,7 +288,8 @@
 
     /**
      * Records every outcome as a monitor event, success included: result 0 is success, -1 a failed
-     * upload, -2 a failed post after the retry, and -3 invalid input or an unexpected error.
+     * upload or one that gave no store key, -2 a failed post after the retry, and -3 invalid input
+     * or an unexpected error.
      */
     private fun reportFailure(detailError: String?, result: Int) {
         FlowerSDKMonitor.monitorEvent2(
